The start test leaves a single picture behind, target/start.png, showing only the first guide page. Anyone who runs the README's start command to see what the app looks like gets nothing of the other guide pages, of the main screen that follows the guide, or of the bottom tabs. Nothing checks that a picture was actually written either. The start run should leave a full set of screenshots: every guide page, the main screen reached from the guide, and the found and settings tabs after they are tapped. Each picture should be confirmed as a non-empty file.

Today `screenshot` measures the activity's decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses that as PNG into a file under `target`. It returns nothing. The only caller in this class is the first test, which takes one shot, `start.png`, straight after `launch()`, while the guide is still on its first page. It then asserts there are three pages, jumps to index 2, checks the start button and clicks it. The tab test takes no pictures at all. So a run leaves exactly one image, of page 0 of the guide, although the class comment presents the run as the way to see the app's first screens.

What I want is one picture per guide page, one of the main screen a user lands on after pressing the start button, and one each of the found and settings tabs once they are selected. All of them go into the same `target` directory, so the README command leaves a complete set of the screens these two tests already visit. None of this needs new navigation. Both tests already move through these states, and the pictures are taken at points the tests reach anyway.

First I change `screenshot` to return the `File` it wrote, instead of `void`. This is source compatible for any other test in the package that calls it as a statement, because a discarded return value still compiles and the file is written exactly as before. On top of it I add a private helper, `shoot`, that calls `screenshot` and asserts the result is a regular file with a length above zero, with the file name in the message. A run that silently wrote nothing, for example because compression produced no bytes, then fails instead of leaving an empty file in `target`. I keep the check in a separate helper rather than putting an assertion inside `screenshot`. Package-level callers probably use `screenshot` as a plain utility, and a failing assertion hidden inside it would change what they get.

For the guide pages I loop from 0 to `pager.getAdapter().getCount()` after the existing count assertion. I do not hard-code three. The assertion still pins the count at 3, but the loop body follows the adapter. I move the pager with `setCurrentItem(page, false)`, not the one-argument form. Once a ViewPager has been laid out, the one-argument call likely animates the scroll, and a picture drawn straight afterwards could catch the pager between two pages. The explicit `false` snaps to the page, so each shot shows a single page. With the three pages the test asserts, the run writes `guide-1.png`, `guide-2.png` and `guide-3.png`. Numbering from 1 matches how a person would name pages. `start.png` stays under its own name and is still taken first, so the README's promise about that file holds. It is now taken through `shoot`, so it is also checked for being written.

After the loop the pager already sits on index 2. The existing `pager.setCurrentItem(2)` therefore changes nothing, and the visibility assertion on the start button and the click run exactly as before. I leave that call in place. It documents which page the button is checked on, and removing it would make the check depend on how the loop ends.

For the main screen I take the intent returned by `getNextStartedActivity()` into a local variable. The assertion on its component class name stays the same check, only spelled through the variable. Then I build `MainActivity` from that very intent with `Robolectric.buildActivity(MainActivity.class, next).setup()` and shoot it as `main.png`. Building from the recorded intent, rather than from a bare class, means the picture shows the screen with whatever extras the guide hands over, which is what a user would see. `getNextStartedActivity` consumes the recorded intent. That is why I read it once into the local and do not call it a second time.

The second launch in the first test then reads `shadowOf(again)`, which is a different activity's shadow. Taking the guide's started intent first does not disturb that part.

In the tab test I add `throws Exception` to the method, because `screenshot` declares it and so `shoot` does too. After the found tab is clicked and `pager.getCurrentItem()` is confirmed as 2, I shoot `tab-found.png`. After the settings tab is clicked and the item is confirmed as 3, I shoot `tab-setting.png`. The colour assertions sit between the found click and the settings click. Their order relative to the first picture does not matter: measuring and drawing at 480x800 does not touch text colours, and the pager's current item is already asserted before the picture is taken. I do not add a shot of the home tab here, because `main.png` from the first test already shows the main screen as it opens.

Measuring and laying out the decor view at a fixed size happens before every shot, as it already did for `start.png`. The later clicks in both tests go through `performClick`, which does not depend on layout coordinates, so the extra layouts should not change what the assertions see.

Under the present code, one run of both tests leaves `target/start.png` and nothing else. Under the new code, the same run leaves `start.png`, `guide-1.png` through `guide-3.png`, `main.png`, `tab-found.png` and `tab-setting.png`. Each one has been asserted to exist with a non-zero length. If the guide ever gains a fourth page, the count assertion fails first, as it does today. Were that assertion relaxed, the loop would write `guide-4.png` without further change.

I also bring the two comments in line with this. The file header gains a sentence saying both tests leave screenshots of every guide page, the main screen and the tabs in `target`. The class Javadoc lists the new file names next to `start.png`, so a reader of the README command knows what to look for. `screenshot` gets a one-line Javadoc saying it returns the file it wrote. The statement that `launch` and `screenshot` are package-level for reuse stays true and stays as it is.

I add no assertion that the pictures differ from page to page or tab to tab. The pages probably do differ, but nothing in this class shows what they contain, and a pixel comparison would fail for reasons unrelated to navigation. The checks I add cover only what the feature promises: each picture is there and is not empty. Every existing check on page count, button visibility, started activities, finishing, current items and label colours is kept unchanged.

@@ -3,7 +3,9 @@
  * and the file and service state is reset, then the app is launched through the launcher intent as
  * a phone would. One test checks the guide's hand-off to MainActivity and that a second launch
  * skips the guide. The other checks bottom-tab clicks. launch and screenshot are package-level so
- * other tests in this package can reuse them.
+ * other tests in this package can reuse them. Along the way both tests leave screenshots of every
+ * guide page, of the main screen the guide hands over to and of the tapped tabs in target, and
+ * each picture is checked to have been written.
  */
 package com.bravivex.carcorder;
 
@@ -38,7 +40,9 @@
 
 /**
  * The start as the app's host does it: the manifest's launcher activity. Also the README's start
- * command, which leaves a screenshot of the first screen in target/start.png.
+ * command, which leaves a screenshot of the first screen in target/start.png. Next to it go one
+ * picture per guide page (guide-1.png onwards), the main screen reached from the guide (main.png)
+ * and the found and settings tabs after a tap (tab-found.png, tab-setting.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,8 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    static void screenshot(Activity activity, String file) throws Exception {
+    /** Draws the activity at 480x800 into target/file and returns the file it wrote. */
+    static File screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY 480x800 makes the picture the same size on every run, whatever the emulated
         // display.
@@ -79,23 +84,41 @@
         // target is relative to the test run's working directory. mkdirs does nothing if it
         // already exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", file))) {
+        File shot = new File("target", file);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    /** Takes a screenshot and checks that a non-empty picture landed in target. */
+    private static void shoot(Activity activity, String file) throws Exception {
+        File shot = screenshot(activity, file);
+        assertTrue(file + " was not written", shot.isFile() && shot.length() > 0);
     }
 
     @Test
     public void firstRunShowsGuideThenMainAndLaterStartsOpenMain() throws Exception {
         Activity guide = launch();
-        screenshot(guide, "start.png");
+        shoot(guide, "start.png");
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         // The guide has three pages, and the start button is checked on the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
+        // One picture per page, numbered from 1. The pager snaps instead of scrolling smoothly, so
+        // no picture catches it between two pages.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shoot(guide, "guide-" + (page + 1) + ".png");
+        }
         View start = guide.findViewById(R.id.guide_btn);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is read once and kept.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen built from the guide's own intent, as the user lands on it.
+        shoot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main.png");
 
         // A second launch within the same test: the guide must now be remembered, so the launcher
         // activity finishes at once and forwards to MainActivity.
@@ -105,7 +128,7 @@
     }
 
     @Test
-    public void tappingATabSwitchesPageIconAndColour() {
+    public void tappingATabSwitchesPageIconAndColour() throws Exception {
         // Built directly rather than through launch, so the guide plays no part.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.id_viewpager);
@@ -113,10 +136,12 @@
         // The found tab selects page 2 and settings selects page 3. The clicked tab's label turns
         // main_blue and the home tab's label loses that colour.
         assertEquals(2, pager.getCurrentItem());
+        shoot(main, "tab-found.png");
         int blue = main.getResources().getColor(R.color.main_blue);
         assertEquals(blue, ((android.widget.TextView) main.findViewById(R.id.id_tab_found_txt)).getCurrentTextColor());
         assertTrue(blue != ((android.widget.TextView) main.findViewById(R.id.id_tab_main_txt)).getCurrentTextColor());
         main.findViewById(R.id.main_setting_rb).performClick();
         assertEquals(3, pager.getCurrentItem());
+        shoot(main, "tab-setting.png");
     }
 }
